Marker blocks carry fixed negative numeric identifiers, but there is no way to get the shared marker back when all you have is that number. Code that handles block ids has to compare against every marker id itself. A lookup from id to marker is needed.

There are exactly five shared marker instances. Each one is built through the private constructor, which passes a fixed negative id to setId. The ids are public constants from GAP_MARKER_ID (-2) to USER_HALT_MARKER_ID (-6), so code outside the class can tell that an id belongs to a marker. It cannot turn that id back into the matching MarkerBlock. Anything that has only a block id, such as code restoring or matching trace entries by number, would have to repeat a five-way comparison against the constants. That comparison would silently go stale if another marker were ever added.

The natural home for that mapping is this class, since it already owns both the id constants and the singletons. I plan a static lookup that takes an int and returns the shared marker, or null when no marker uses that id. I considered looping over the instances and asking each for its id. That relies on an accessor in the base class whose exact form I would still have to check. Because the ids are compile-time constants, a switch over them returns the static fields directly and uses nothing beyond this file. Returning null instead of throwing lets callers use the lookup as a test of whether an id denotes a marker at all, which suits ids that may belong to ordinary blocks. The class Javadoc also gets a sentence pointing to the lookup, so readers of the marker description find it.

Today, looking up -5 is simply not possible through this class. After the change it returns BREAKPOINT_MARKER, the same instance Trace passes to update, so identity comparison with the constant still holds. An id of -1, 0 or any positive id returns null. Nothing existing changes. Sequence and Trace keep using the constants and the instanceof checks exactly as before.

A test should check that each of the five constants maps to its own singleton by identity, and that neighbouring values such as -1, -7 and 0 yield null.

@@ -2,7 +2,8 @@
 
 /**
  * {@link MarkerBlock}s are {@link Block}s that do not contain any data and
- * simply mark an event in a trace.
+ * simply mark an event in a trace. Each shared marker can be looked up by its
+ * numeric identifier via {@link #forId(int)}.
  */
 public class MarkerBlock extends Block {
 
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the shared marker block with the given numeric identifier.
+	 * 
+	 * @param id
+	 *            Numeric identifier of the marker.
+	 * @return The matching shared {@link MarkerBlock}, or <code>null</code>
+	 *         if no marker uses the given identifier.
+	 */
+	public static MarkerBlock forId(int id) {
+		switch (id) {
+			case GAP_MARKER_ID: return GAP_MARKER;
+			case SINGLE_STEP_CMD_MARKER_ID: return SINGLE_STEP_CMD_MARKER;
+			case CONTINUE_CMD_MARKER_ID: return CONTINUE_CMD_MARKER;
+			case BREAKPOINT_MARKER_ID: return BREAKPOINT_MARKER;
+			case USER_HALT_MARKER_ID: return USER_HALT_MARKER;
+			default: return null;
+		}
+	}
+
+	/**
 	 * A gap marker block that can be used anywhere in GUI components that work
 	 * with {@link TraceRecord}s.
 	 */
